Once a topic's score reaches its goal, tapping it always opens the detail screen, so there is no way to retake that topic's test and practise it again. Users should have a simple way to open the test for any topic, finished or not, without changing normal tap behaviour.

Today the grid has a single item-click handler that branches on the topic's scores. When getScore() is at or above getGoalScore(), it plays the topic audio and starts TopicDetailActivity. Otherwise it starts TestActivity. Both paths pass the entry under "EXTRA_CATEFORY_ENTRY". Because the branch is decided purely by the score, a topic that has reached its goal can never lead to the test again. Take a topic with score 10 and goal 10: a tap always goes to the detail screen.

I keep the plain tap exactly as it is and add a long press on grid items that always opens the test. I considered a dialog on tap that offers a choice. That would add a step to the most common action and change behaviour people already rely on. The long press is additive. Building the test intent is now needed in two places, so I pull it into one small private helper. The else branch of the tap handler calls that helper, and the intent it builds is identical to today's: same activity, same extra key, same entry.

The list also holds native ad entries, spliced in with type 2. These are not topics, so a long press on one must not start a test with an ad entry as the extra. For those entries the long-press handler returns false, which leaves the event unconsumed. For real topics it opens the test and returns true, so the press is consumed and the tap handler does not also fire.

Taking the same examples under the new lines: a long press on the topic with score 10 and goal 10 opens TestActivity, while a short tap on it still plays audio and opens TopicDetailActivity. A topic with score 3 and goal 10 opens the test on either gesture. A long press on a type-2 entry opens nothing from the long-press handler, but because the press is left unconsumed, the tap handler still fires for that entry when the finger lifts. Before the data arrives the grid has no adapter and therefore no items, so the handler cannot run against a null list. A test should pin down that a long press on a completed topic starts TestActivity with the entry, and that a long press on a type-2 entry starts nothing.

@@ -87,10 +87,21 @@
 					intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
 					startActivity(intent);
 				} else {
-					Intent intent = new Intent(getActivity(), TestActivity.class);
-					intent.putExtra("EXTRA_CATEFORY_ENTRY", lstcategory.get(position));
-					startActivity(intent);
-				}
+					openTest(lstcategory.get(position));
+				}
+			}
+		});
+		// A long press always opens the test, so a topic that already reached its goal can be
+		// practised again. Ad entries (type 2) are not topics and are left unconsumed.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				if (lstcategory.get(position).getType() == 2) {
+					return false;
+				}
+				openTest(lstcategory.get(position));
+				return true;
 			}
 		});
 		getData();
@@ -134,6 +145,12 @@
 				return false;
 			}
 		}), mess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void openTest(GeneralEntry entry) {
+		Intent intent = new Intent(getActivity(), TestActivity.class);
+		intent.putExtra("EXTRA_CATEFORY_ENTRY", entry);
+		startActivity(intent);
 	}
 
 	private void downloadAudio() {
